FragmentRecord promises that a fragment can be torn down and later rebuilt from its record, but nothing does the rebuilding. Each host has to resolve the class, create the instance and put the arguments back itself. The record's data can also be wrong by then: a fragment handed over through setFragment never updates the class name or arguments, and arguments replaced after construction are lost on release.

A record should be able to supply a working replacement itself, with up-to-date class name and arguments. getClassName and getArguments may change accordingly. Hosts keep running lifecycle callbacks and saving state.

The class comment says the record exists so that a fragment can be torn down and later rebuilt from it. The ingredients are there: a class name, arguments, a saved-state bundle, and a shared map that turns the name back into a class. The last step is missing. A host with a released record has to fetch the class, instantiate it, cast it and set the arguments itself, and every host that wants this has to get the same details right.

Before adding that step I need the data behind it to be trustworthy, and today it is only captured in one place. The constructor that takes a fragment stores the name, registers the class and reads the arguments. setFragment assigns the reference and nothing else. A record created empty and filled through the setter therefore has an instance but no description of it, and once that instance is released there is nothing to rebuild from. If the setter swaps in a fragment of another class, the record keeps describing the old one.

The second gap is timing. The constructor reads getArguments once. Mutating that bundle later is harmless because the record holds the same reference, but calling setArguments on the fragment gives it a different bundle that the record never learns about. Take a record built when the arguments are {id=7}, after which the host sets {id=9} and calls destroy. Under the present lines the record still holds {id=7}, so a rebuild would show the wrong content. Reading the arguments just before the teardown callbacks leaves {id=9} in the record.

So I move the capture into one private helper, describe, which the constructor and the setter share. With a non-null fragment the setter now replaces the class name and arguments and registers the class. For an empty record given a fragment whose class is named demo.PageFragment, the present setter leaves the class name null; the new one makes it demo.PageFragment and the class resolvable. That is a visible difference in getClassName and getArguments, but it only makes them agree with the fragment the caller has just supplied.

Releasing needs different treatment. The pager adapter saves state and then passes null to setFragment, so null has to keep meaning "let go of the instance, keep the rest". I refresh only the arguments there and in destroy. Calling describe on the outgoing fragment would be tempting but wrong: it would register its class again. PluginManager calls clearClasses, probably because plugin code is being replaced, and a late release must not put a class from before that point back into the map.

The rebuild itself is a method on the record, rebuildFragment. If an instance is still held, it returns that one, so asking twice yields the same object instead of a second fragment competing for the same page. Otherwise it resolves the class, creates an instance, attaches the recorded arguments and keeps the result as the record's fragment. I assign the field directly at the end, not through the setter, since the description is already what the instance was made from and registering the class again could undo a clearClasses that happened in between.

The support library's Fragment.instantiate looks like the obvious shortcut, but it wants a Context and loads the class through that context's loader. The record's own map exists so that a class can be found by name after the instance is gone, and classes that come from plugins may well be unknown to the application's loader. Falling back to Class.forName when the map has no entry has the same weakness, and it would also quietly bypass clearClasses. I stay with the map.

That means a missing class is an ordinary outcome, and null is the right answer for it: the host can register classes again and retry, because the name, arguments and state are still in the record. The map is not limited to fragments either, as BaseFragment registers a class named CommonPlugin in it. A check that the class is assignable to BaseFragment turns such a name into null instead of a ClassCastException. A fragment class that cannot be instantiated is another matter, since retrying never helps. That is a programming mistake, so it surfaces as an IllegalStateException carrying the class name and the cause. I catch the two reflection exceptions separately because a combined catch compiles to their common supertype, which older Android releases do not have.

Bundles need one more bit of care. A saved state handed in through setSavedState may have come back from a parcel, and its parcelables are only decoded when something reads them. If one of them is a plugin type, the default loader fails to find it. Setting the fragment class's own loader on both the arguments and the saved state before the host reads them avoids that, and it does no harm to bundles that are already unpacked.

I deliberately leave lifecycle and state delivery with the host. The callers invoke onDestroyView and onDestroy themselves, so the record has no business starting onCreate on their behalf, and the support library offers no public way to wrap a plain Bundle as its initial saved state. For the same reason destroy does not begin taking a state snapshot: onSaveInstanceState on a fragment whose view was never created could fail, and today's teardown does not make that call. The comment on destroy tells the host to call saveState first if the replacement should resume where the old one stopped.

Locking needs no new rules. The helper writes to the map under the class lock just as the constructor does, and the new instance is created without that lock held by rebuildFragment, so a slow fragment constructor does not block other records. The instance fields remain unsynchronized, which fits objects that are probably only touched on the main thread.

A test should pin down the following: a destroyed record rebuilds an instance of the same class with the latest arguments and no callbacks run; a second call returns that same instance; an empty record becomes rebuildable after setFragment and then setFragment(null); clearing the classes makes a released record return null until its class is registered again, even if the release happens after the clearing; a registered class that is not a fragment gives null; and a fragment without an accessible no-arg constructor raises IllegalStateException and leaves the record without an instance.

@@ -2,7 +2,9 @@
  * Holds a BaseFragment together with its class name, arguments and saved-state bundle, so the
  * fragment can be torn down and later rebuilt from the record. A static name-to-class map is
  * shared by all records and guarded by the FragmentRecord class lock. It lets a record resolve its
- * class from the stored name after the fragment instance is gone.
+ * class from the stored name after the fragment instance is gone. rebuildFragment creates the
+ * replacement from that class and the recorded arguments; running its lifecycle callbacks, and
+ * passing the saved state to them, stays with the host.
  */
 package com.torbedor.iReader.ui.fragment.base;
 
@@ -32,11 +34,20 @@
      */
     public FragmentRecord(BaseFragment fragment) {
         this.fragment = fragment;
+        describe(fragment);
+    }
+
+    /**
+     * Records what rebuildFragment needs to replace the given fragment, and registers its class.
+     * Only for fragments coming in: describing one on its way out would bring back a class that
+     * clearClasses has dropped.
+     */
+    private void describe(BaseFragment fragment) {
         className = fragment.getClass().getName();
         synchronized (FragmentRecord.class) {
             classesByName.put(className, fragment.getClass());
         }
-        this.arguments = fragment.getArguments();
+        arguments = fragment.getArguments();
     }
 
     /**
@@ -52,11 +63,13 @@
     }
 
     /**
-     * Calls the teardown callbacks in view, fragment, detach order, then drops the reference; a
-     * second call finds null and only re-clears it.
+     * Keeps the fragment's current arguments, calls the teardown callbacks in view, fragment,
+     * detach order, then drops the reference; a second call finds null and only re-clears it.
+     * Takes no state snapshot: call saveState first if a rebuilt fragment should resume.
      */
     public void destroy() {
         if (fragment != null) {
+            arguments = fragment.getArguments();
             fragment.onDestroyView();
             fragment.onDestroy();
             fragment.onDetach();
@@ -72,6 +85,43 @@
         synchronized (FragmentRecord.class) {
             return classesByName.get(className);
         }
+    }
+
+    /**
+     * Returns the held fragment or, once that has been released, a replacement created from the
+     * recorded class and arguments. The replacement becomes this record's fragment, but none of
+     * its lifecycle callbacks have run; the host runs them and hands them getSavedState.
+     * Returns null when no BaseFragment class is registered under the recorded name.
+     *
+     * @throws IllegalStateException if the class cannot be created with a no-arg constructor
+     */
+    public BaseFragment rebuildFragment() {
+        if (fragment != null) {
+            return fragment;
+        }
+        Class clazz = getFragmentClass();
+        if (clazz == null || !BaseFragment.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        BaseFragment rebuilt;
+        try {
+            rebuilt = (BaseFragment) clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate " + className, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access constructor of " + className, e);
+        }
+        // Unparceled bundles may hold classes that only the fragment's own loader can find.
+        ClassLoader loader = clazz.getClassLoader();
+        if (arguments != null) {
+            arguments.setClassLoader(loader);
+            rebuilt.setArguments(arguments);
+        }
+        if (savedState != null) {
+            savedState.setClassLoader(loader);
+        }
+        fragment = rebuilt;
+        return rebuilt;
     }
 
     public static Class findClass(String className) {
@@ -112,13 +162,23 @@
         this.savedState = savedState;
     }
 
+    /**
+     * A non-null fragment also replaces the recorded class name and arguments, and its class is
+     * registered. Null releases the instance but keeps its class name, current arguments and
+     * saved state for rebuildFragment.
+     */
     public void setFragment(BaseFragment fragment) {
+        if (fragment != null) {
+            describe(fragment);
+        } else if (this.fragment != null) {
+            arguments = this.fragment.getArguments();
+        }
         this.fragment = fragment;
     }
 
     /**
-     * Afterwards getFragmentClass returns null for every record until classes are registered
-     * again.
+     * Afterwards getFragmentClass returns null for every record, and rebuildFragment cannot
+     * replace a released fragment, until classes are registered again.
      */
     public static void clearClasses() {
         synchronized (FragmentRecord.class) {
